When an installation is destroyed on a container that has a restart script but no stop script, the plan contains nothing for that container, so it keeps running with the old installation loaded. A modified installation has a similar gap: if the container also has a start script, only the start is planned and the container is never brought down.

Any container that has to stop, and can only do so through its restart script, should be restarted exactly once, with the usual restart ordering and wait. Plans for all other script combinations should stay as they are.

The contributor works from two sets: containers to start, which come from installations being created or modified, and containers to stop, which come from installations being destroyed or modified. Each set is walked separately, and neither walk knows what the other decides. That independence is the root of the problem, because a restart is the one action that belongs to both sides at once.

On the stop side, a container with an empty stop script and a restart script returns early without adding anything. The comment there justifies this by saying that the restart step on the start side covers stopping. That is an assumption about another loop, and nothing in `addStopSteps` checks it. It holds only when the same container is also in the start set and the start side really chooses the restart script.

The first case where it fails is a plain DESTROY. Take a container named appserver with only a restart script, a start order of 90 and a start wait time of 10. The installation is going away, so this delta puts the container in the stop set and not in the start set. The start loop does nothing for it, the stop loop returns early, and the plan holds no step for appserver at all. The same happens to the old container when a modification moves an installation elsewhere, since the old one is then only on the stop side.

The second case is subtler. Give appserver both a start script and a restart script, still without a stop script, and modify an installation on it. The start side picks the restart script only when the start script is empty, so here it goes on to plan "Start appserver". The stop side sees a restart script and returns early. The result is a start against a container that nobody has stopped, which probably either does nothing or fails, depending on the script.

Both cases share one rule that the code never states: if a container has to stop and its restart script is the only means of stopping it, that restart must be in the plan. So I want to decide this where both sets are available, in `restartContainers`, and not inside either of the two step methods. I compute the startable and stoppable sets first and keep them in locals, then let each loop ask whether the container is also in the other set.

The condition itself becomes a small predicate, `isStoppedByRestart`, with exactly the test the early return uses now: no stop script, and a restart script present. In the start loop, a container that is also stoppable and satisfies the predicate gets a restart in place of its start. In the stop loop, a container that satisfies it gets a restart only if it is not startable, because otherwise the start loop has already added one. That split is what guarantees a single restart per container.

The tempting smaller fix is to add a restart directly in the early return of `addStopSteps`. That repairs the DESTROY case but breaks the ordinary MODIFY of a container with only a restart script, which would then be restarted twice, once from each side. It would also leave the pointless start in place when a start script exists. Passing a flag into `addStopSteps` would avoid the duplicate, but it spreads one decision over two methods again, which is how the gap came about.

The other alternative is to change `addStartSteps` so that it always prefers the restart script. I don't want that, because a container that only receives a new installation, with nothing to stop, gets its start script today and should keep getting it. Likewise a container with a stop script and a restart script but no start script should keep its stop step followed by the restart in the start's place. The predicate is false for it, since the stop script is set, so it takes the same path as before.

With the new rule, the first example gives "Restart appserver" at order 90, followed by a restart wait of 10, where today there is nothing. The second example gives "Restart appserver" at the start order instead of "Start appserver". A MODIFY on a container with only a restart script still gives one restart: both sets contain it, the start loop adds it and the stop loop skips it.

For the order number I reuse what the restart already uses, namely the start order, the start classpath resources and the start wait time. The configuration read here has no separate restart order, and the start order is also the sensible moment for a destroyed installation, because the container should come back after the files are gone. Whether every removal step sorts before the start order depends on how those orders are configured, but the existing restart on a modification already rests on the same expectation. So the body that builds the restart moves into `addRestartSteps`, and the fallback in `addStartSteps` calls the same method, which keeps the two routes from drifting apart.

Once the loop filters these containers out, the early return in `addStopSteps` has no purpose, and leaving it would preserve a comment that is no longer true. What remains is the argument check on the stop script. It can only fail for a container with neither a stop nor a restart script, which is the same situation in which it fails now, with the same message.

One side effect deserves a thought. Both sets are now resolved before any step is added, while today the stoppable containers are resolved after the start steps. If a container on the stop side can't be resolved, planning fails a little earlier, and if a start script is missing at the same time, the resolution error is the one that surfaces. Planning is aborted either way, so I accept that. The lookups between the sets go through `contains` on sorted sets, so they match containers by the same ordering that already collapses duplicates.

Tests should pin down the combinations and not just the new case. A DESTROY with only a restart script must give exactly one restart plus its wait, and no wait when the start wait time is zero. A MODIFY with only a restart script must still give exactly one restart. A MODIFY with start and restart scripts must give a restart and no start, while a CREATE with those same scripts must still give a start. A separate stop script must still produce a stop, and a stoppable container with no scripts at all must still fail.

I'd add one mixed case as well: one installation destroyed and another created on the same container, with start and restart scripts but no stop script. The container lands in both sets through different deltas, and it should be restarted once, which shows that the decision is made per container and not per delta. The descriptions at the top of the source and on the class also need to say this, because they currently promise a restart only for a modification, and the remark in `shouldStopServer` that a modified installation's container is both stopped and started should mention the single restart.

@@ -3,8 +3,10 @@
  * releaseit.ReleaseitInstallation changed by the deployment. Containers to start come from the
  * deployed side of CREATE and MODIFY deltas. Containers to stop come from the previous side of
  * DESTROY and MODIFY deltas. Each is first resolved to the container that actually runs the
- * scripts. Each script step carries the container's order number and classpath resources. An
- * optional wait step follows it when the configured wait time is positive.
+ * scripts. A container to stop that has a restart script but no stop script is restarted once,
+ * whether or not it also has to start. Each script step carries the container's order number and
+ * classpath resources. An optional wait step follows it when the configured wait time is
+ * positive.
  */
 package com.torrotro.deployit.plugin.releaseit;
 
@@ -31,30 +33,43 @@
 
 /**
  * Adds stop steps for installations being destroyed or modified and start steps for those being
- * created or modified. A MODIFY of one installation therefore yields both a stop and a start, or
- * one restart on a container with a restart script in their place.
+ * created or modified. A MODIFY of one installation therefore yields both a stop and a start.
+ * <p>
+ * A container that has to stop and has a restart script but no stop script gets one restart in
+ * their place. That holds for a DESTROY too, where no start follows, and for a container that also
+ * has a start script, because a start alone would never bring the container down.
  */
 public class ServerRestartContributor {
 
     @Contributor
     public void restartContainers(Deltas deltas, DeploymentPlanningContext plan) {
-        // All start steps are added before any stop steps.
-        for (BaseGenericContainer container : getStartableContainers(deltas.getDeltas())) {
-            addStartSteps(plan, container);
-        }
-        for (BaseGenericContainer container : getStoppableContainers(deltas.getDeltas())) {
-            addStopSteps(plan, container);
+        // Both sets are needed up front, because a restart stands for a stop and a start at once.
+        Set<BaseGenericContainer> startable = getStartableContainers(deltas.getDeltas());
+        Set<BaseGenericContainer> stoppable = getStoppableContainers(deltas.getDeltas());
+
+        // All start steps, and the restarts that replace them, are added before any stop steps.
+        for (BaseGenericContainer container : startable) {
+            if (stoppable.contains(container) && isStoppedByRestart(container)) {
+                // The restart replaces the start even when the container has a start script.
+                addRestartSteps(plan, container);
+            } else {
+                addStartSteps(plan, container);
+            }
+        }
+        for (BaseGenericContainer container : stoppable) {
+            if (!isStoppedByRestart(container)) {
+                addStopSteps(plan, container);
+            } else if (!startable.contains(container)) {
+                // A container that also has to start already got its restart in the loop above.
+                addRestartSteps(plan, container);
+            }
         }
     }
 
     private static void addStartSteps(DeploymentPlanningContext plan, BaseGenericContainer target) {
         // Without a start script the restart script, when there is one, runs in the start step's place.
         if (isNullOrEmpty(target.getStartScript()) && !isNullOrEmpty(target.getRestartScript())) {
-            // The restart step reuses the start order, start resources and start wait time, and
-            // its wait step is labelled "restart".
-            plan.addStep(createScriptStep("Restart", target, target.getRestartScript(), target.getStartOrder(),
-                    target.getStartClasspathResources(), target.getStartTemplateClasspathResources()));
-            addWaitStep(plan, "restart", target, target.getStartWaitTime(), target.getStartOrder());
+            addRestartSteps(plan, target);
             return;
         }
         // Fails planning with an IllegalArgumentException naming the container id when neither a
@@ -72,15 +87,29 @@
         addWaitStep(plan, "start", target, target.getStartWaitTime(), target.getStartOrder());
     }
 
+    private static void addRestartSteps(DeploymentPlanningContext plan, BaseGenericContainer target) {
+        // The restart step reuses the start order, start resources and start wait time, and its
+        // wait step is labelled "restart".
+        plan.addStep(createScriptStep(
+                "Restart",
+                target,
+                target.getRestartScript(),
+                target.getStartOrder(),
+                target.getStartClasspathResources(),
+                target.getStartTemplateClasspathResources()));
+
+        addWaitStep(plan, "restart", target, target.getStartWaitTime(), target.getStartOrder());
+    }
+
+    // Without a stop script the restart script, when there is one, is the only way to stop the
+    // container.
+    private static boolean isStoppedByRestart(BaseGenericContainer target) {
+        return isNullOrEmpty(target.getStopScript()) && !isNullOrEmpty(target.getRestartScript());
+    }
+
     private static void addStopSteps(DeploymentPlanningContext plan, BaseGenericContainer target) {
-        // Without a stop script the restart script, when there is one, stops the container itself.
-        if (isNullOrEmpty(target.getStopScript()) && !isNullOrEmpty(target.getRestartScript())) {
-            // No stop step is added here because the restart step added on the start side covers
-            // stopping.
-            return;
-        }
-        // Reached only when a stop script is set or no restart script exists, so a container with
-        // neither fails here.
+        // Containers for which isStoppedByRestart holds are restarted by the caller and do not get
+        // here, so only a container with neither a stop script nor a restart script fails.
         Preconditions.checkArgument(!isNullOrEmpty(target.getStopScript()), String.format("%s stop script must be specified when no restart script defined.", target.getId()));
 
         plan.addStep(createScriptStep(
@@ -184,7 +213,8 @@
         if (delta.getPrevious() == null) return false;
 
         // MODIFY matches both this test and shouldStartServer, so a modified installation's
-        // container is both stopped and started.
+        // container is both stopped and started, or restarted once when isStoppedByRestart holds
+        // for it.
         return delta.getPrevious().getType().equals(RecreateDataContributor.INSTALLATION) &&
                 (delta.getOperation() == Operation.DESTROY || delta.getOperation() == Operation.MODIFY);
     }
